The numbers of the budget law, the guidelines law and the PPA are only available as nine run-together characters, such as 000122014. Whoever fills in or reads a budget has to count digits and pad zeros by hand, and the year can be taken from the first two numbers but not from the PPA. Let all three be read and entered as 12/2014, with bound screens notified when that readable form changes, and offer the PPA year too. Text not written that way must be kept as typed. The stored nine-character values and existing accessors must behave as today.

The three law numbers on Orcamento are plain strings. Their setters keep whatever they receive and fire one change event under the raw property name, and getNumeroPPA hands the same string back. The only place that knows a law number has parts is the pair getAnoNumeroLeiAprovacao and getAnoNumeroLeiDiretrizes at the end of the class, which cut the string at index 5. So the layout is real knowledge held by this entity, but it is used only in one direction and for two of the three numbers.

The cost falls on people. A value such as 000122014 means number 12 of 2014, and nobody writes it that way on paper. Anyone entering it has to pad 12 to five digits and glue the year on, and anyone reading it has to count back four characters. The natural fix is to let the entity translate between the written form and the compact one, because it already owns the cut position.

The PPA gap is smaller but plain. The export validation already parses the result of getAnoNumeroLeiAprovacao and getAnoNumeroLeiDiretrizes as integers, so those years are clearly useful, while a caller that wants the PPA year has to repeat the substring itself. I add getAnoNumeroPPA beside the other two, and all three go through one private helper with the cut position named once.

For the readable form I choose a pair of accessors per number: getNumeroLeiAprovacaoFormatado with its setter, and the same for the guidelines law and the PPA. The alternative would be to make the existing setters accept 12/2014 and normalise it. I reject that because those setters are probably also the route by which imported rows reach the entity, and a setter that silently rewrites its argument would change what present callers get. Keeping the translation under separate names leaves the raw properties exactly as literal as they are.

No new state is needed. The readable value is derived from the raw string each time it is asked for, and the readable setter only converts and then calls the raw setter. That way the two forms cannot drift apart, and there is nothing extra to persist. The @Id annotation sits in the field section right under serialVersionUID, so the mapping is probably by field and the added accessors should not be taken for columns; that is worth confirming when the entity manager starts. The year getters already live in the class as derived accessors on the same terms.

Notification needs some care. A screen bound to the readable property would stay stale if only the raw event fired, for instance when the raw setter is called by code. So each of the three raw setters now fires a second event for its readable counterpart, after the raw one, with old and new values both formatted. Since the readable setter delegates to the raw setter, it triggers both events without any firing of its own. A listener registered for every property will see one additional event per number; the raw event keeps its name, values and place ahead of the new one.

Take setNumeroLeiAprovacao("000122014") on a fresh object. Under the present lines, listeners hear numeroLeiAprovacao go from null to 000122014, and the only derived value on offer is the year, 2014. Under the new lines they hear the same event, then numeroLeiAprovacaoFormatado going from null to 12/2014. The raw getter still answers 000122014 and the year getter still answers 2014.

Now the other direction. Today someone who types 15/2013 into the PPA number gets exactly 15/2013 stored through setNumeroPPA, which is seven characters and not the compact layout. With setNumeroPPAFormatado("15/2013") the pattern captures 15 and 2013, the number is padded to 00015, and setNumeroPPA receives 000152013. getAnoNumeroPPA then gives 2013 and the readable getter gives 15/2013 back.

What to do with text that fits neither form is the main judgement call. Throwing from a bound setter would disrupt someone halfway through typing, and returning null would lose their input. I hand such text through untouched in both directions, so the readable getter shows the raw value and the raw setter receives what was typed. Judging it remains with the validation rules, which probably sit on the fields. One limit should be stated honestly: ab12/2014 is nine characters long, so a check on length alone would let it through, just as it would when given to the raw setter.

The two patterns are deliberately strict about digits. The compact one asks for five digits followed by four, and matches() requires the entire string, so a raw 1234/2014 is left alone instead of being cut in the wrong place. The written one takes one to five digits, a slash and four digits, with spaces tolerated around either part, since stray spaces are easy to type and carry no meaning. A six-digit number such as 123456/2014 does not fit the layout and is kept as typed, which is better than dropping a digit.

Dropping the leading zeros for display loses nothing, because the conversion back always pads to five. Even 000002014 survives: it reads as 0/2014 and returns to 000002014. I pad by taking a tail of a string of zeros rather than with String.format, because formatted digits can depend on the default locale and this value must stay plain ASCII. Integer.parseInt is safe on the captured part, as it is always exactly five digits.

The year getters must keep their current failure behaviour. They call substring on the getter's result, so a null number raises NullPointerException and a string shorter than five characters raises the index exception. The shared helper does the same call on the same value, so both outcomes hold, and the PPA getter follows the same convention. The readable accessors differ here on purpose: null simply formats to null, because the setters pass old values that are null on a new object.

One small effect is worth knowing. If the number is already 000122014 and someone types 012/2014, the conversion yields an equal raw value. Assuming changeSupport is the standard PropertyChangeSupport, equal old and new values fire nothing, so a field may go on displaying 012/2014 until it is next refreshed. The stored value is right, and forcing an event for a value that has not changed would surprise other listeners, so I leave it.

A test should pin the round trip for each of the three numbers: the raw value to the readable one, and 12/2014, 00012/2014 and 12 / 2014 all to 000122014. It should check that abc and 123456/2014 pass through unchanged, that null stays null, and that getAnoNumeroPPA gives 2013 for 000152013. A listener should record the raw event first and the readable event second, since that order is what existing listeners can rely on.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -54,6 +56,12 @@
 public class Orcamento extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Index where the year starts in a nine-character law number; the number itself comes before.
+    private static final int INICIO_ANO_LEI = 5;
+    // Law number as it is stored: five digits for the number, then four for the year.
+    private static final Pattern NUMERO_LEI_COMPACTO = Pattern.compile("(\\d{5})(\\d{4})");
+    // Law number as people write it, such as 12/2014; spaces around either part are accepted.
+    private static final Pattern NUMERO_LEI_FORMATADO = Pattern.compile("\\s*(\\d{1,5})\\s*/\\s*(\\d{4})\\s*");
     // Left null until the database identity column assigns it on insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -171,6 +179,13 @@
         String oldValue = numeroPPA;
         this.numeroPPA = newValue;
         changeSupport.firePropertyChange("numeroPPA", oldValue, newValue);
+        changeSupport.firePropertyChange("numeroPPAFormatado", formataNumeroLei(oldValue),
+                formataNumeroLei(newValue));
+    }
+
+    // Accepts the written form, such as 15/2013; both change events come from setNumeroPPA.
+    public void setNumeroPPAFormatado(String newValue) {
+        setNumeroPPA(compactaNumeroLei(newValue));
     }
 
     // Like the two list setters, this one fires no change event.
@@ -212,12 +227,28 @@
         String oldValue = numeroLeiAprovacao;
         this.numeroLeiAprovacao = newValue;
         changeSupport.firePropertyChange("numeroLeiAprovacao", oldValue, newValue);
+        changeSupport.firePropertyChange("numeroLeiAprovacaoFormatado", formataNumeroLei(oldValue),
+                formataNumeroLei(newValue));
+    }
+
+    // Accepts the written form, such as 12/2014; both change events come from
+    // setNumeroLeiAprovacao.
+    public void setNumeroLeiAprovacaoFormatado(String newValue) {
+        setNumeroLeiAprovacao(compactaNumeroLei(newValue));
     }
 
     public void setNumeroLeiDiretrizes(String newValue) {
         String oldValue = numeroLeiDiretrizes;
         this.numeroLeiDiretrizes = newValue;
         changeSupport.firePropertyChange("numeroLeiDiretrizes", oldValue, newValue);
+        changeSupport.firePropertyChange("numeroLeiDiretrizesFormatado", formataNumeroLei(oldValue),
+                formataNumeroLei(newValue));
+    }
+
+    // Accepts the written form, such as 2/2014; both change events come from
+    // setNumeroLeiDiretrizes.
+    public void setNumeroLeiDiretrizesFormatado(String newValue) {
+        setNumeroLeiDiretrizes(compactaNumeroLei(newValue));
     }
 
     public void setUnidadeGestora(UnidadeGestora newValue) {
@@ -280,6 +311,20 @@
 
     public Date getDataAprovacaoPPA() {
         return dataAprovacaoPPA;
+    }
+
+    // The three readable getters derive their value from the stored number on every call, so the
+    // two forms cannot disagree.
+    public String getNumeroLeiAprovacaoFormatado() {
+        return formataNumeroLei(getNumeroLeiAprovacao());
+    }
+
+    public String getNumeroLeiDiretrizesFormatado() {
+        return formataNumeroLei(getNumeroLeiDiretrizes());
+    }
+
+    public String getNumeroPPAFormatado() {
+        return formataNumeroLei(getNumeroPPA());
     }
 
     public String getNumeroPPA() {
@@ -341,14 +386,49 @@
         }
     }
 
-    // For a nine-character number, substring(5) returns its last four characters; a null number or
-    // one shorter than five characters throws.
     public String getAnoNumeroLeiAprovacao() {
-        return getNumeroLeiAprovacao().substring(5);
+        return extraiAnoNumeroLei(getNumeroLeiAprovacao());
     }
 
     // Same extraction as getAnoNumeroLeiAprovacao, applied to the guidelines law number.
     public String getAnoNumeroLeiDiretrizes() {
-        return getNumeroLeiDiretrizes().substring(5);
+        return extraiAnoNumeroLei(getNumeroLeiDiretrizes());
+    }
+
+    // Same extraction as getAnoNumeroLeiAprovacao, applied to the PPA number.
+    public String getAnoNumeroPPA() {
+        return extraiAnoNumeroLei(getNumeroPPA());
+    }
+
+    // For a nine-character number, returns its last four characters; a null number or one shorter
+    // than five characters throws.
+    private static String extraiAnoNumeroLei(String numero) {
+        return numero.substring(INICIO_ANO_LEI);
+    }
+
+    // Turns 000122014 into 12/2014; null and anything that is not nine digits come back unchanged.
+    private static String formataNumeroLei(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        Matcher partes = NUMERO_LEI_COMPACTO.matcher(numero);
+        if (!partes.matches()) {
+            return numero;
+        }
+        return Integer.parseInt(partes.group(1)) + "/" + partes.group(2);
+    }
+
+    // Turns 12/2014 into 000122014; null and text in any other form come back unchanged, leaving
+    // the validation rules to judge them.
+    private static String compactaNumeroLei(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        Matcher partes = NUMERO_LEI_FORMATADO.matcher(numero);
+        if (!partes.matches()) {
+            return numero;
+        }
+        String sequencial = partes.group(1);
+        return "00000".substring(sequencial.length()) + sequencial + partes.group(2);
     }
 }
